The upload body code is harder to follow than its job deserves: nested try/finally, a repeated read call, charset names looked up by string. Simplify it, keeping the bytes sent unchanged. If reading and closing both fail, the read failure should be the reported cause.

The method writes a part header, copies the file if it can be read, and writes the closing boundary. The copying sits in a try/finally inside the outer try, purely to close the stream, and the for loop spells out in.read(buf) twice, once to start and once to advance. The two text writes pass the charset as the string "UTF-8", which brings in a checked UnsupportedEncodingException. The catch below then covers that too, although its comment and message speak only of reading the file.

The finally block also has a real flaw. If in.read throws one IOException and in.close then throws another, the second replaces the first, so the IllegalStateException carries the close failure as its cause and the read failure is lost. A try-with-resources statement removes the nesting and fixes this: the read failure stays the cause and the close failure is attached to it as suppressed. Moving the copy into a helper method would only relocate the same nesting. Files.copy would be shorter still, but it needs a much newer Android level. Try-with-resources and StandardCharsets need API 19, which the app's minimum probably meets, though that has to be checked.

For a 10000-byte file, the reads typically give 8192, then 1808, then -1. The present loop writes the first two chunks and stops, and a while loop with the same n > 0 condition does exactly that. A file that fails canRead still skips the copy and yields an empty part, and an empty file ends the loop on its first read. StandardCharsets.UTF_8 encodes the header and boundary to the same bytes as the named charset.

A test should compare the full body for an empty file, one longer than 8192 bytes and one whose name has non-ASCII characters. The double failure is hard to provoke, because the stream is created inside the method, so I rely on the language's rule for suppressed exceptions there. If only the close fails, that failure is still wrapped with the same "Could not read " message.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -51,30 +53,26 @@
 		{
 			String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-			out.write(head.getBytes("UTF-8"));
+			out.write(head.getBytes(StandardCharsets.UTF_8));
 			if (file.canRead())
 			{
-				InputStream in = new FileInputStream(file);
-				try
+				try (InputStream in = new FileInputStream(file))
 				{
 					byte[] buf = new byte[8192];
+					int n;
 					// read returns -1 at end of file, so the loop ends there. Each pass copies up
 					// to 8192 bytes.
-					for (int n = in.read(buf); n > 0; n = in.read(buf))
+					while ((n = in.read(buf)) > 0)
 					{
 						out.write(buf, 0, n);
 					}
 				}
-				finally
-				{
-					in.close();
-				}
 			}
 			// The boundary followed by "--" marks the end of the multipart body. Without it the
 			// server cannot tell where the part ends.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		}
-		catch (java.io.IOException e)
+		catch (IOException e)
 		{
 			// A read failure becomes unchecked and is thrown out of getBody.
 			throw new IllegalStateException("Could not read " + file.getName(), e);
